The tech-frontier section inserts its "全部" tab directly into the item list held by the module bean it is given. The bean is changed as a side effect, so showing the same data again adds one more "全部" tab each time. An unmodifiable item list would make it throw. The tabs should always be "全部" plus the real items, and the bean should stay untouched.

In showTechnologyFrontierSection, itemsBeans is the bean's own list whenever getItems() is non-null. Only a null result is swapped for a fresh empty ArrayList. Later, in the tab branch, when itemsBeans.size() >= 1 an ItemsBean named "全部" with id -1 is inserted at index 0. Because the list is shared, this insertion lands inside itemsBeanList itself. The existing comment says so openly. The method therefore changes its input, and the tab layout it builds depends on how many times that input has already been shown.

The page can probably be rendered more than once from the same CourseModuleListBean, for example when the base fragment redraws from page data it already holds. Take classification 1 with items [A, B]. Today the first call builds tabs 全部, A, B and leaves the bean's list as [全部, A, B]. A second call sees three items, inserts again and builds 全部, 全部, A, B, with two identical "all" pages. If the bean hands out an unmodifiable list, the very first add(0, …) throws. The HomeMode5TechFragment arguments are also built from this list, so each duplicated entry becomes another duplicate page.

The fix is for the method to own the list it edits. I fill a new ArrayList with the bean's items when getItems() is non-null and leave it empty otherwise. This keeps the old null handling and needs no separate branch. I considered skipping the insertion when the first entry already has id -1. That would only hide the symptom, and the bean would still be modified behind the caller's back. Copying is cheap because these lists are short tab sets, and it removes the side effect entirely.

Nothing else in the method needs to change. The flat-versus-tabs condition still reads itemsBeans.size() and gets the same counts as before, since the copy holds exactly the bean's items. The "more" listeners read getDisplayClassification() and getItemOneId(), which the insertion never touched. Apart from those listeners, the flat branch only uses getCourses(). Besides the repeated-call tabs and unmodifiable lists, the other observable difference is for callers who inspect the bean afterwards: its item list is no longer prefixed with "全部". The comment describing that side effect becomes false, so I rewrite it to say the insertion only affects the local copy.

With the same example, [A, B] under classification 1, every call builds tabs 全部, A, B, and the bean keeps [A, B]. With classification 1 and no items, both versions take the flat branch and insert nothing. A test should call the method twice with one bean holding two items. It should assert that each pager ends up with three titles, only the first being "全部", and that getItems() still has size 2 after both calls. A second case should pass an unmodifiable item list and expect tabs to be built without an exception.

@@ -464,12 +464,12 @@
      */
     @Override
     protected void showTechnologyFrontierSection(String title, CourseModuleListBean itemsBeanList) {
-        List<CourseModuleListBean.ItemsBean> itemsBeans;
-        // A null item list becomes an empty list, so the size checks below are safe.
-        if (itemsBeanList.getItems() == null) {
-            itemsBeans = new ArrayList<>();
-        } else {
-            itemsBeans = itemsBeanList.getItems();
+        // Works on a private copy of the items, so the "全部" tab inserted below never lands in
+        // itemsBeanList. Showing the same bean again would otherwise add one more "全部" tab each
+        // time. A null item list becomes an empty list, so the size checks below are safe.
+        List<CourseModuleListBean.ItemsBean> itemsBeans = new ArrayList<>();
+        if (itemsBeanList.getItems() != null) {
+            itemsBeans.addAll(itemsBeanList.getItems());
         }
         ArrayList<CourseBean> courseList = itemsBeanList.getCourses();
         // Classification 0, or 1 with no items, shows one flat course list; everything else uses
@@ -524,8 +524,8 @@
             setMoreArrowRight(item_more);
 
             // When there is at least one item, an entry named "全部" with id -1 is inserted at index
-            // 0. For example, 2 items become 3 tabs. itemsBeans may be the bean's own list, so
-            // this insertion also changes itemsBeanList.
+            // 0. For example, 2 items become 3 tabs. itemsBeans is a local copy, so the bean's own
+            // item list keeps its original entries and repeated calls give the same tabs.
             if (itemsBeans.size() >= 1) {
                 CourseModuleListBean.ItemsBean itemsBean = new CourseModuleListBean.ItemsBean();
                 itemsBean.setItemName("全部");
